Several dialog tests claim more than they check. The theme test is named for picking dark "otherwise", but the only non-1 case it tries is a missing extra. The button test says all buttons and dividers start hidden, but it looks only at the first pair. It also never checks the OK label or that the neutral button appears. The notify and confirm tests leave the third button unchecked and never show that ICON.ALERT displays an icon. A regression in any of these branches would pass unnoticed. Each test should check what its name and comments promise, and notify's icon choice should be covered beyond INFO.

The theme test opens the activity twice. Once it passes the extra "theme" set to 1 and expects Common_Theme_Light_DialogActivity. Once it passes a bare Intent and expects Common_Theme_Dark_DialogActivity. Its comment says only the value 1 picks light, and its name promises dark "otherwise". Yet no explicit non-1 value is ever sent. Suppose DialogActivity read the extra as "anything non-zero is light", or treated an explicit 0 differently from a missing extra. Both checks would still pass. That gap is real and cheap to close, so I want the test to cover the values around 1 as well.

The fix is to loop over 0, 2 and -1 and expect the dark style for each. Each assertion carries a "theme " + value message so a failure names the value that broke. With the extra set to 2, the test today checks nothing. With the loop it asserts that picked equals R.style.Common_Theme_Dark_DialogActivity. With 0 it asserts the same, which separates "explicitly zero" from "absent". I keep the replacement argument at 0 so the requested theme is the one applied, as the existing lines do.

In the button test, the comment before the first setButton call reads "both the buttons and their dividers are hidden". The code then checks only common_button_1 and divider_1. Buttons 2 and 3 and dividers 2 and 3 are assumed hidden, never checked. Later assertions do confirm that button 3 and divider 3 stay GONE after positive and negative are set. But nothing pins down that button 2 and divider 2 start hidden, so a layout that showed them by default would pass. I check all six ids in one loop. The loop keeps the original two checks, so nothing is loosened. I reword the comment to say "all three buttons", which is what the loop now proves.

The labels are uneven too. The neutral label is checked as "Abort", but the positive button, set with TEXT.OK, is never read back. The notify test already expects its OK button to read "OK". So asserting "OK" on the activity's positive button through getButton(DialogInterface.BUTTON_POSITIVE) matches an expectation the suite already holds. I leave the CANCEL label alone, because no existing line says what it renders as. I would be guessing.

Once the neutral button is set, the test checks that divider_3 turns visible but never checks the button itself. It only clicks it later. performClick does not care whether a view is GONE, so the click recording "u-3" proves the listener is wired, not that the button shows. I add an assertion that common_button_3 becomes VISIBLE next to the existing divider_3 check. The comment then says the button appears together with its divider.

The touch test I leave alone. Its checks match its comments: the dark theme closes and consumes, and the swapped-in Holo dialog theme does neither. Nothing it names goes unchecked.

In the notify test, the comment says only the text, icon and OK button show. The code confirms the title is GONE and common_button_2 is GONE, but says nothing about common_button_3. A neutral button that leaked into notify's dialog would break the comment without failing the test. One more GONE assertion for common_button_3 closes that.

The icon coverage is thin. INFO is checked in notify down to its drawable, and DEFAULT is checked in confirm as hiding the icon. ALERT is passed to confirm but never inspected. I add an assertion on the second confirm dialog that R.id.icon is VISIBLE. I do not assert which drawable ALERT maps to, because no line here names that resource. Visibility is the part I can pin without guessing.

Notify's own handling of icon kinds also deserves a case beyond INFO. So I add a test that calls DialogMsg.notify twice on one activity, first with ICON.DEFAULT and then with ICON.ALERT. For DEFAULT I expect the icon GONE, the way confirm shows it. For ALERT I expect it VISIBLE. I press OK on each dialog and expect the clicks list to read "plain-1" then "alert-1". That also shows the listener gets which -1 whatever icon kind is used. I check the first dialog is dismissed before opening the second, so getLatestDialog cannot confuse the two.

The confirm test has one ordering weakness. Its closing comment says each press dismissed its own dialog, but both isShowing checks run only at the end, after the second dialog has been opened and pressed. A No button that dismissed nothing, with the second dialog's Yes then closing every open dialog, would slip through. I assert first.isShowing() is false right after its No click, while keeping the final checks.

While there, I check the first dialog's No label. That button is the one pressed, yet only the second dialog's No label is read today. I also check the second dialog's Yes label and its text "Close", so both dialogs are described to the same depth. I assert common_button_3 is GONE on the first dialog, since confirm offers only Yes and No.

None of this touches the helpers. open still sets Themed.replacement before building, record still appends the name plus which, and visibility still resolves the owner as a Dialog or a DialogActivity. The new test reuses all three. The clicks list is per test instance, so the new test's expected list is independent of the others. The theme loop calls open three more times, each building a fresh activity with replacement set to 0, so no static state leaks between iterations.

Two inputs show the effect. With new Intent().putExtra("theme", 2), the suite today asserts nothing; the new loop expects the dark style. Calling DialogMsg.notify(activity, "Plain", DialogMsg.ICON.DEFAULT, record("plain")) is never exercised today. Under the new test it must hide the icon, show "Plain" in R.id.text, and record "plain-1" when OK is pressed.

What these cases pin down is the contract each test already claims. Only 1 picks light. All buttons and dividers start hidden, and each set button shows with its divider. notify shows the OK button alone, with an icon for any kind but DEFAULT. confirm shows Yes and No with an icon for ALERT, and each press dismisses its own dialog at once. No existing assertion is dropped or weakened. Every added check sits in the test whose name or comment already promised it, apart from the one new notify test that extends icon coverage to the kinds INFO left out.

@@ -83,17 +83,25 @@
 
     @Test
     public void themeExtraPicksLightForOneAndDarkOtherwise() {
-        // Only the value 1 picks the light theme; a missing extra falls to the dark one.
+        // Only the value 1 picks the light theme; a missing extra or any other value falls to the
+        // dark one.
         assertEquals(R.style.Common_Theme_Light_DialogActivity, open(new Intent().putExtra("theme", 1), 0).picked);
         assertEquals(R.style.Common_Theme_Dark_DialogActivity, open(new Intent(), 0).picked);
+        // An explicit zero and the values on either side of 1 still pick the dark theme.
+        for (int value : new int[] {0, 2, -1}) {
+            assertEquals("theme " + value, R.style.Common_Theme_Dark_DialogActivity,
+                    open(new Intent().putExtra("theme", value), 0).picked);
+        }
     }
 
     @Test
     public void setButtonShowsButtonsWithTheirDividersAndRoutesClicks() {
         Themed activity = open(new Intent(), 0);
-        // Before any setButton call, both the buttons and their dividers are hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.common_button_1));
-        assertEquals(View.GONE, visibility(activity, R.id.divider_1));
+        // Before any setButton call, all three buttons and their dividers are hidden.
+        for (int id : new int[] {R.id.common_button_1, R.id.common_button_2, R.id.common_button_3,
+                R.id.divider_1, R.id.divider_2, R.id.divider_3}) {
+            assertEquals(View.GONE, visibility(activity, id));
+        }
 
         activity.setButton(DialogInterface.BUTTON_POSITIVE, DialogActivity.TEXT.OK, record("p"));
         activity.setButton(DialogInterface.BUTTON_NEGATIVE, DialogActivity.TEXT.CANCEL, record("n"));
@@ -105,8 +113,12 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.divider_1));
         assertEquals(View.VISIBLE, visibility(activity, R.id.divider_2));
         assertEquals(View.GONE, visibility(activity, R.id.divider_3));
+        // TEXT.OK renders as the label "OK".
+        assertEquals("OK", activity.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         activity.setButton(DialogInterface.BUTTON_NEUTRAL, DialogActivity.TEXT.ABORT, record("u"));
+        // The neutral button appears together with its divider.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.common_button_3));
         assertEquals(View.VISIBLE, visibility(activity, R.id.divider_3));
         // TEXT.ABORT renders as the label "Abort".
         assertEquals("Abort", activity.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -157,11 +169,35 @@
         Button ok = (Button) dialog.findViewById(R.id.common_button_1);
         assertEquals("OK", ok.getText().toString());
         assertEquals(View.GONE, visibility(dialog, R.id.common_button_2));
+        assertEquals(View.GONE, visibility(dialog, R.id.common_button_3));
 
         ok.performClick();
         assertEquals(List.of("ok-1"), clicks);
         // Pressing OK both calls the listener with which -1 and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notifyShowsAnIconForAlertButNotForDefault() {
+        Themed activity = open(new Intent(), 0);
+        // ICON.DEFAULT leaves the icon hidden, as it does for confirm.
+        DialogMsg.notify(activity, "Plain", DialogMsg.ICON.DEFAULT, record("plain"));
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("Plain", ((TextView) plain.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, visibility(plain, R.id.icon));
+        plain.findViewById(R.id.common_button_1).performClick();
+        assertFalse(plain.isShowing());
+
+        // ICON.ALERT shows the icon, as ICON.INFO does.
+        DialogMsg.notify(activity, "Careful", DialogMsg.ICON.ALERT, record("alert"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Careful", ((TextView) alert.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(alert, R.id.icon));
+        alert.findViewById(R.id.common_button_1).performClick();
+        assertFalse(alert.isShowing());
+
+        // Whatever the icon, OK calls its listener with which -1.
+        assertEquals(List.of("plain-1", "alert-1"), clicks);
     }
 
     @Test
@@ -173,10 +209,19 @@
         assertEquals("Close", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, visibility(first, R.id.icon));
         assertEquals("Yes", ((Button) first.findViewById(R.id.common_button_1)).getText().toString());
+        assertEquals("No", ((Button) first.findViewById(R.id.common_button_2)).getText().toString());
+        // confirm offers only Yes and No, so the neutral button stays hidden.
+        assertEquals(View.GONE, visibility(first, R.id.common_button_3));
         first.findViewById(R.id.common_button_2).performClick();
+        // No dismisses the first dialog at once, before the second one opens.
+        assertFalse(first.isShowing());
 
         DialogMsg.confirm(activity, R.string.common_dialog_close, DialogMsg.ICON.ALERT, record("yes"), record("no"));
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Close", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        // ICON.ALERT, unlike ICON.DEFAULT, shows the icon.
+        assertEquals(View.VISIBLE, visibility(second, R.id.icon));
+        assertEquals("Yes", ((Button) second.findViewById(R.id.common_button_1)).getText().toString());
         assertEquals("No", ((Button) second.findViewById(R.id.common_button_2)).getText().toString());
         second.findViewById(R.id.common_button_1).performClick();
 
